The forbidden-task check on lose-effective dates has two gaps. First, the test takes "today" before running the task. If the run crosses midnight, the record that ends today is already in the past when the task runs. It then gets disabled and the test fails for no real reason.

Second, every date the test saves is exactly midnight. The claim that only the day counts is therefore never tested against a date with a time of day.

The test should give no verdict when the day changes mid-run. It should also show that yesterday-late records are disabled and any time today stays enabled.

The forbidden-task test truncates the current time to get `today`. It saves three knowledge records with `enable` "1" and a `loseeffectivedate` of yesterday, today and tomorrow, all built from that truncated value. It then runs `KnAtuoForbiddenTask` and expects only the yesterday record to become "0". The comment above it says dates are truncated to the day, so the comparison is by day only. The later comment says only a date strictly before today disables a record.

The first weakness is a clock race. `today` is fixed once, before the saves and before the task runs. The task most likely reads the clock again itself to decide what counts as before today. Take a run that starts at 23:59:59.900 on the 10th, so `today` is the 10th at 00:00. If the task then reads the 11th, the endsToday record, dated the 10th at 00:00, is strictly before the task's day and gets disabled. The assertion expecting "1" fails, yet the code under test behaves correctly. The window is small, but nightly builds are exactly the runs that land near midnight.

One fix would be to fix the clock the task sees. Nothing in the test controls the task's clock, and I do not want to reach into the task for this. I prefer to detect the race and step aside. After `execute` returns, I truncate the current time again and compare its milliseconds with `today`. If they differ, a JUnit `assumeTrue` aborts the test as skipped rather than failed. If the day is the same before the saves and after the task, the task cannot have seen a different day, so the real assertions stay meaningful. This needs the `Assumptions.assumeTrue` static import from Jupiter, which the file already uses for its assertions.

Retrying the test is another possible fix, but it would hide the reason and needs extra machinery. An assumption states the condition plainly and costs one line at each call site. I put the comparison in a small private helper, since both the existing test and the new one need it.

The second weakness is coverage. Every saved date is a truncated midnight value, so the test cannot tell a by-day comparison from one that uses the full timestamp in some other way. Suppose the task compared `loseeffectivedate` with the current moment instead of the current day. Yesterday at midnight is still disabled, and tomorrow at midnight still stays. Today at midnight would be disabled, which the existing test does catch. But a task that truncated only the current time, or compared against the same time yesterday, would pass all three midnight cases.

So I add a second test that stores dates with a time of day. Yesterday at 23:59:59 must be disabled, because its day is before today. Today at 00:00:01, a moment already past when the test runs, must stay enabled, because its day is today. Today at 23:59:59 must also stay enabled.

For example, on a run on the 10th at 14:00, the present lines store only the 9th, 10th and 11th at 00:00. The new test adds the 9th at 23:59:59, the 10th at 00:00:01 and the 10th at 23:59:59, expecting "0", "1" and "1". A task comparing against `new Date()` would wrongly disable the 10th at 00:00:01. A task comparing against the start of tomorrow would wrongly disable the 10th at 23:59:59.

To build those dates I add an `atTime` helper. It sets hour, minute and second on a truncated day through `java.util.Calendar`, with milliseconds zeroed, so each value is exact. Calendar is standard and needs one import. I keep `HRDateTimeUtils.addDays` for the day steps, as the existing test does. If the date field stores only the day, the time parts are dropped on save, but the expectations still hold, because they depend only on the day.

The new test also calls the same-day helper after running the task, so it is as safe around midnight as the existing one. Its times stay clear of the boundary in a way that does not depend on when the test runs. The 23:59:59 values are a whole second from midnight, so no rounding of milliseconds can push them into the next day.

The existing assertions and their expected values do not change. The only behaviour anyone would notice is that either forbidden-task test now reports skipped, instead of failing, on the rare run where the date changes while it executes.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +41,24 @@
         EntityEvent event = new EntityEvent();
         event.setBusinesskeys(Collections.singletonList(String.valueOf(knowledge.getPkValue())));
         return event;
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        // Puts a time of day on a truncated date, so a check can show that only the day counts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static void assumeSameDay(Date today) {
+        // The task reads the current day itself. If midnight passed since today was taken, a date of
+        // today is already before the task's day and the case proves nothing, so it is skipped.
+        assumeTrue(today.getTime() == HRDateTimeUtils.truncateDate(new Date()).getTime(),
+                "the day changed while the test ran");
     }
 
     @Test
@@ -107,11 +127,30 @@
         DynamicObject endsLater = TestData.save("hraic_knowledge", "enable", "1", "loseeffectivedate", HRDateTimeUtils.addDays(1, today));
 
         new KnAtuoForbiddenTask().execute(RequestContext.getOrCreate(), new HashMap<>());
+        assumeSameDay(today);
 
         assertEquals("0", TestData.load("hraic_knowledge", expired.getPkValue()).getString("enable"));
         // Ending today is not expired: only a date strictly before today disables the record.
         assertEquals("1", TestData.load("hraic_knowledge", endsToday.getPkValue()).getString("enable"));
         assertEquals("1", TestData.load("hraic_knowledge", endsLater.getPkValue()).getString("enable"));
+    }
+
+    @Test
+    void forbiddenTaskIgnoresTimeOfDayOnLoseEffectiveDate() {
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        Date yesterday = HRDateTimeUtils.addDays(-1, today);
+        // The last second of yesterday is still a day before today.
+        DynamicObject lateYesterday = TestData.save("hraic_knowledge", "enable", "1", "loseeffectivedate", atTime(yesterday, 23, 59, 59));
+        // Any moment of today counts as ending today, even one that has already passed.
+        DynamicObject earlyToday = TestData.save("hraic_knowledge", "enable", "1", "loseeffectivedate", atTime(today, 0, 0, 1));
+        DynamicObject lateToday = TestData.save("hraic_knowledge", "enable", "1", "loseeffectivedate", atTime(today, 23, 59, 59));
+
+        new KnAtuoForbiddenTask().execute(RequestContext.getOrCreate(), new HashMap<>());
+        assumeSameDay(today);
+
+        assertEquals("0", TestData.load("hraic_knowledge", lateYesterday.getPkValue()).getString("enable"));
+        assertEquals("1", TestData.load("hraic_knowledge", earlyToday.getPkValue()).getString("enable"));
+        assertEquals("1", TestData.load("hraic_knowledge", lateToday.getPkValue()).getString("enable"));
     }
 
     @Test
